The text-layout role can say where the cursor goes for an offset, but it cannot say how a line's text is ordered on screen. getCursorX works out the bidi runs of a line only when an offset sits on a line edge inside the text, and then discards them. Code that draws a selection or moves a caret visually must therefore repeat that work. For a line number, I want the line's runs from left to right, with whole-text offsets and a direction each, leaving out trailing whitespace. A blank line should give no runs. Cursor positions must not change.

The knowledge this feature needs already exists, but it is locked inside getCursorX. For an offset on a line edge, that method narrows the paragraph's Bidi to the visible part of the line and builds a BidiRun for each run. It then puts the runs into visual order with Bidi.reorderVisually. After that it uses the array to find one neighbouring run and returns a single float. Nothing else can read the array, so the order of the text on the line is lost as soon as the method returns.

The gap matters because an x position alone does not describe a mixed line. A selection over such a line may have to be painted as several separate pieces, and a caret that moves visually has to know which run comes next on screen. Both need run bounds and directions, and today a caller would have to narrow the paragraph's Bidi to the line and order the runs itself to get them. This class already caches that per-paragraph data for the cursor methods, so it is the natural place to answer the question.

I want one new public method, getLineRuns, which takes a line number and returns a list of BidiRun. A line number suits it better than an offset, because an offset at a line break can belong to either of two lines. getCursorX needs the isBoundary argument to settle that, and a caller that paints text line by line already has the line number.

I do not want to copy the run-building code into the new method. Two copies of the level arithmetic and the reordering could drift apart, and then the reported runs would disagree with the cursor. Instead I move the work into two private helpers. getLineBidi turns a paragraph index and whole-text line bounds into a line Bidi, or null. getVisualRuns turns a line Bidi into the ordered array. getCursorX and getLineRuns both call them.

I also considered having getCursorX call getLineRuns directly, but the two methods need different things from the line. getCursorX has a separate branch for a line with no Bidi or with one run, and that branch decides by the direction of the first character. It also gets its paragraph index from the offset and isBoundary. Leaving that branching where it is, and sharing only the two helpers, keeps the cursor logic the same.

The offsets need care. createLineBidi takes positions relative to the paragraph, while the run bounds it reports are relative to the line. The present code subtracts the paragraph start before the call and adds lineStart afterwards. The helpers keep both conversions, with the subtraction in getLineBidi and the addition in getVisualRuns, so every BidiRun that leaves the class carries whole-text offsets.

Take a line that covers offsets 6 to 12 in a right-to-left paragraph starting at 0, made of two Hebrew letters, "ab", and two more Hebrew letters. The line Bidi reports runs at 0, 2 and 4 with levels 1, 2 and 1, which become [6,8), [8,10) and [10,12) in the whole text. Reordering reverses them to [10,12), [8,10), [6,8), and only the middle run is left-to-right. Today that array exists only inside getCursorX, whereas getLineRuns returns it as a list.

For the cursor itself, take a line in a left-to-right paragraph that starts at offset 6, with a Hebrew run [6,8) followed by a Latin run [8,10). If getCursorX is called with line 6, isRtl false and isBoundary true, and resolves to that line, the search finds index 0. The run is right-to-left while isParaRtl is false, so the flag is not flipped and the method ends at the last return, getPrimaryHorizontal(8). With the helpers in place the array has the same contents in the same order, so the answer is still getPrimaryHorizontal(8).

A line with a single direction needs its own answer in the new method. When getLineBidi returns null there is no run data to read, so I return one run from the line start to the visible end and take its direction from layout.isRtlCharAt(lineStart). getCursorX already lets the first character stand for the whole line in that case, so both methods read such a line in the same way. For "ab  " on one line, that gives a single left-to-right run [0,2).

Blank lines are the case most likely to go wrong. Once trailing whitespace is removed, the visible end equals the line start, and there is no text to describe. I return an empty list before any paragraph lookup. This matters most for the empty last line after a final newline, where the line starts at the text length. The paragraph list is probably shorter than the index that such an offset produces, so asking for its Bidi could fail.

Trailing whitespace is left out of the result on purpose. getCursorX already trims it so that the line Bidi covers only visible text, and getLineRuns uses the same trimming so that both describe the same stretch. A caller that wants to highlight trailing spaces can compare the last offset in the runs with the line end from the Layout. The method's comment says that this text is excluded, so nobody expects the runs to reach the line end.

The element type changes from a nullable to a non-null BidiRun. The present array is created with arrayOfNulls and then filled, which is why each read carries a !! check. The helper fills the array as it creates it, so a List of non-null runs can be returned directly and the checks in both branches of getCursorX are no longer needed. If a search ends with runIndex at -1, indexing the array still fails with the same out-of-bounds exception as before.

Existing callers of this class see no difference apart from the extra method. BidiRun now appears in a public signature, so that class must itself be public. It probably is, but this should be confirmed when the module is built. I also update the file's opening comment, because it says that the cached Bidi data serves only the cursor methods.

Tests should pin down the order first, using the right-to-left line above, because a list in logical order would look plausible and still be wrong. They should also cover a second paragraph, where lineStart and the paragraph start are both above zero, and a wrapped line in the middle of a paragraph, where they differ. A blank line, the empty line after a final newline, and a plain line with trailing spaces complete the set. For getCursorX, I would compare positions at both edges of a mixed line with the values it returns today, for both settings of isRtl.

@@ -4,10 +4,10 @@
  * stored, so calling a method on an instance of another kind ends in a cast failure. Some kinds
  * are view bindings built by the companion inflaters and read back through getRootView. Kind 7
  * wraps an Android Layout and caches paragraph ends and per-paragraph Bidi data for the cursor
- * methods, and kind 5 splits annotated text into measured paragraphs. Other kinds hold asset
- * lookup state, a string triple that toString prints, a single crypto object, or the collaborators
- * that sendTextMessage and getRecaptchaTask read after they are assigned through the public
- * fields.
+ * methods and for listing the bidi runs of a line, and kind 5 splits annotated text into measured
+ * paragraphs. Other kinds hold asset lookup state, a string triple that toString prints, a single
+ * crypto object, or the collaborators that sendTextMessage and getRecaptchaTask read after they are
+ * assigned through the public fields.
  */
 package app.ui5
 
@@ -654,35 +654,14 @@
             var isParaRtl: Boolean = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1
             // Trailing whitespace is cut off so that the line bidi covers only the visible text.
             var visibleEnd: Int = skipTrailingSpaces(lineEnd, lineStart)
-            var paragraphStart: Int = getParagraphStart(paragraphIndex)
-            var lineStartInParagraph: Int = lineStart - paragraphStart
-            var lineEndInParagraph: Int = visibleEnd - paragraphStart
-            var paragraphBidi: Bidi? = getBidiForRun(paragraphIndex)
-            // A null paragraph Bidi means getBidiForRun found no mixed directions, so the
-            // single-run branch below is used.
-            var lineBidi: Bidi? = if (paragraphBidi != null) paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) else null
+            // A null line Bidi means the paragraph has no mixed directions, so the single-run
+            // branch below is used.
+            var lineBidi: Bidi? = getLineBidi(paragraphIndex, lineStart, visibleEnd)
             if (lineBidi != null && lineBidi.runCount != 1) {
-                var runCount: Int = lineBidi.runCount
-                var runs: Array<BidiRun?> = arrayOfNulls(runCount)
-                var r: Int = 0
-                while (r < runCount) {
-                    // Run bounds are relative to the line, so lineStart is added to make them text
-                    // offsets. An odd embedding level marks a right-to-left run.
-                    runs[r] = BidiRun(lineBidi.getRunStart(r) + lineStart, lineBidi.getRunLimit(r) + lineStart, lineBidi.getRunLevel(r) % 2 == 1)
-                    r++
-                }
-
-                var levelCount: Int = lineBidi.runCount
-                var levels: ByteArray = ByteArray(levelCount)
-                r = 0
-                while (r < levelCount) {
-                    levels[r] = lineBidi.getRunLevel(r).toByte()
-                    r++
-                }
-
-                // Puts the runs array into visual left-to-right order using the run levels, so
-                // neighbouring entries are neighbours on screen.
-                Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+                // The runs come in visual left-to-right order, so neighbouring entries are
+                // neighbours on screen.
+                var runs: Array<BidiRun> = getVisualRuns(lineBidi, lineStart)
+                var runCount: Int = runs.size
                 if (line == lineStart) {
                     // Find the run that starts at the offset in visual order.
                     var runIndex: Int = 0
@@ -692,14 +671,14 @@
                             break
                         }
 
-                        if (runs[runIndex]!!.start == line) {
+                        if (runs[runIndex].start == line) {
                             break
                         }
 
                         runIndex++
                     }
 
-                    var run: BidiRun = runs[runIndex]!!
+                    var run: BidiRun = runs[runIndex]
                     if (isRtl || isParaRtl == run.isRtl) {
                         isParaRtl = !isParaRtl
                     }
@@ -716,10 +695,10 @@
                     }
 
                     if (isParaRtl) {
-                        return layout.getPrimaryHorizontal(runs[runIndex - 1]!!.start)
+                        return layout.getPrimaryHorizontal(runs[runIndex - 1].start)
                     }
 
-                    return layout.getPrimaryHorizontal(runs[runIndex + 1]!!.start)
+                    return layout.getPrimaryHorizontal(runs[runIndex + 1].start)
                 }
 
                 // Runs end at the visible end, so an offset inside the trailing whitespace is
@@ -737,14 +716,14 @@
                         break
                     }
 
-                    if (runs[runIndex]!!.end == endOffset) {
+                    if (runs[runIndex].end == endOffset) {
                         break
                     }
 
                     runIndex++
                 }
 
-                var run: BidiRun = runs[runIndex]!!
+                var run: BidiRun = runs[runIndex]
                 if (!isRtl && isParaRtl != run.isRtl) {
                     isParaRtl = !isParaRtl
                 }
@@ -759,10 +738,10 @@
                 }
 
                 if (isParaRtl) {
-                    return layout.getPrimaryHorizontal(runs[runIndex - 1]!!.end)
-                }
-
-                return layout.getPrimaryHorizontal(runs[runIndex + 1]!!.end)
+                    return layout.getPrimaryHorizontal(runs[runIndex - 1].end)
+                }
+
+                return layout.getPrimaryHorizontal(runs[runIndex + 1].end)
             }
 
             // With one run or no bidi data, the direction of the first character on the line
@@ -935,6 +914,66 @@
         return currentPosition
     }
 
+    /**
+     * Kind 7 only: returns the bidi runs of a line in the order they appear on screen, from left
+     * to right. Run bounds are offsets into the whole text. Trailing whitespace is not part of any
+     * run, so "ab  " gives the single run [0,2), and a blank line gives an empty list.
+     */
+    public fun getLineRuns(lineNumber: Int): List<BidiRun> {
+        var layout: Layout = first as Layout
+        var lineStart: Int = layout.getLineStart(lineNumber)
+        var visibleEnd: Int = skipTrailingSpaces(layout.getLineEnd(lineNumber), lineStart)
+        // Returning here also covers the empty line after a final newline, whose start is the text
+        // length and lies in no paragraph.
+        if (visibleEnd == lineStart) {
+            return emptyList()
+        }
+
+        var paragraphIndex: Int = findParagraphIndex(lineStart, false)
+        var lineBidi: Bidi? = getLineBidi(paragraphIndex, lineStart, visibleEnd)
+        if (lineBidi == null) {
+            // Without bidi data the direction of the first character stands for the whole line, as
+            // it does in getCursorX.
+            return listOf(BidiRun(lineStart, visibleEnd, layout.isRtlCharAt(lineStart)))
+        }
+
+        return getVisualRuns(lineBidi, lineStart).asList()
+    }
+
+    /**
+     * Narrows the Bidi of a paragraph to one of its lines. lineStart and visibleEnd are offsets
+     * into the whole text. The result is null when getBidiForRun has no Bidi for the paragraph.
+     */
+    private fun getLineBidi(paragraphIndex: Int, lineStart: Int, visibleEnd: Int): Bidi? {
+        var paragraphBidi: Bidi? = getBidiForRun(paragraphIndex)
+        if (paragraphBidi == null) {
+            return null
+        }
+
+        // createLineBidi expects offsets relative to the paragraph.
+        var paragraphStart: Int = getParagraphStart(paragraphIndex)
+        return paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart)
+    }
+
+    /**
+     * Builds one BidiRun per run of the line and sorts them into visual left-to-right order. For
+     * levels 1, 2 and 1 the logical runs 0, 1, 2 come out as 2, 1, 0.
+     */
+    private fun getVisualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        var runCount: Int = lineBidi.runCount
+        var levels: ByteArray = ByteArray(runCount)
+        var runs: Array<BidiRun> = Array(runCount) { r ->
+            var level: Int = lineBidi.getRunLevel(r)
+            levels[r] = level.toByte()
+            // Run bounds are relative to the line, so lineStart is added to make them text
+            // offsets. An odd embedding level marks a right-to-left run.
+            BidiRun(lineBidi.getRunStart(r) + lineStart, lineBidi.getRunLimit(r) + lineStart, level % 2 == 1)
+        }
+
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        return runs
+    }
+
     public fun getLinearRoot(): LinearLayout {
         return first as LinearLayout
     }
